When an ad load ends without an ad, the AdLoader log rarely explains why. A missing placement format, a platform with no starter, an exception while a unit is started, the final failure of a cycle and a load call ignored because another is running all pass without a log line. The unit error line does not say which unit failed or how long it took. Each of these should be logged with the request id, so that log lines can be matched to the reports of the same cycle. Loading, reports and listener callbacks must stay as they are.

The loader already sends statistics for most bad outcomes, and each of those reports carries requestId. The log is much thinner. In handleLoadFailure nothing is logged at all: the index goes back to 0, the failure is reported if requestTime is set, and after that the state that described the failed cycle is gone. Anyone reading the device log sees the attempts stop and has to guess the rest.

Two branches in canLoad have the same gap. In canLoad, a null adSource leads to a report with code 7, a raised retryIndex and another call to loadIfAllowed, with no log line. The empty format branch is quieter still: if loadListener is null, it leaves no sign at all. Both look like configuration mistakes, which are exactly what someone reads a log to find, so I log them with logError, the call this class already uses for an unexpected state.

The catch block in requestAd sends an event whose errmsg is e.getMessage(). For a NullPointerException constructed without a message that value is null, so even the event does not say what went wrong. I leave the event alone, because something may consume its fields, and log the exception object itself. Its string form holds the class name as well as the message, so a bare null pointer reads as java.lang.NullPointerException rather than null.

The line in onError exists but misleads. It is written after retryIndex++, so its currentIndex is the position of the next request, and it names neither unit nor platform. Take a failure with code 204 and message "timeout" on unit u1, platform p1, at index 0, in cycle r1, started 800 ms earlier. Today the line is "onLoadError->errorCode:204;errorMsg:timeout;currentIndex:1". With the new text the same line continues with ";requestId:r1;adUnitId:u1;platform:p1;attemptIndex:0;elapsedMs:800". I keep the old part unchanged as a prefix, in case somebody filters on it, and use the separate word attemptIndex so that the two positions cannot be confused.

Order matters in that method. Once loading is false, a new setAdExtras call is no longer turned away and can assign a fresh requestId. So I build the description before loading is cleared and before the index is raised. The text then belongs to the unit that has just failed, even if a new cycle begins right behind it. The other callers of the shared description also use it before they raise the index, and its comment states that rule.

In handleLoadFailure the log line likewise has to come first, ahead of the resets. If a cycle that started at 1000 runs out of requests at 6000 with retryIndex at 2, the method now writes "handleLoadFailure->errorCode:3;errorMsg:no ad filled;requestId:r1;currentIndex:2;elapsedMs:5000". Today the same input produces the report and the listener call but no log line. Here currentIndex is the value at which the waterfall stopped, which shows how far it got.

setAdExtras has two gaps. A call made while loading is true returns silently, so a caller waiting for its own result cannot tell that the call was absorbed by the running cycle. That case now logs the id of the running cycle and how long it has been going. A call that goes through logs its new requestId, the config version and whether extras were given. I log only the presence of the extras and not their content, since they come from the caller and I do not know what they hold.

I considered collecting a list of outcomes over the cycle and printing it once at the end. That needs another mutable field, which would have to be reset on every exit and kept consistent between the caller's thread and whatever thread the listener runs on. Separate lines that share a requestId give the same picture with no new state, so I prefer two small private helpers, one for the attempt and one for the elapsed time.

The elapsed time uses System.currentTimeMillis(). As far as I can tell both start fields are set from that clock; SystemClock would give nonsense when subtracted from them. The cost is that a change of the wall clock during a load can distort the figure, which is acceptable for a log. A start time of 0 means there is nothing to measure: handleLoadFailure sets requestTime to 0 after reporting, and onError checks loadStartTime > 0 before it reports. The helper returns -1 there instead of a huge number.

AdManagerImpl constructs AdLoader2 with a context, a cloned placement, a factory and a version string, and none of that is affected. A test should pin down that a failure at index 0 logs attemptIndex:0 together with currentIndex:1, that the final failure line holds the index from before the reset, and that a load call during a running load logs the existing requestId and does not replace it. It should also check that the report with code 7 and the listener call with code 5 still happen as before.

@@ -114,11 +114,35 @@
     }
 
     /**
+     * Describes one attempt for the log: load cycle, unit, platform and position in the waterfall.
+     * Call it before retryIndex is raised, otherwise the position is that of the next request.
+     */
+    private String describeAttempt(@NonNull AdRequest adRequest) {
+        return ";requestId:" + requestId
+                + ";adUnitId:" + adRequest.getUnitid()
+                + ";platform:" + adRequest.getPlatform()
+                + ";attemptIndex:" + retryIndex;
+    }
+
+    /**
+     * Milliseconds since a System.currentTimeMillis() start time, or -1 when the start time is not
+     * set. Only meant for log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+    }
+
+    /**
      * Ends a load cycle without fill: retryIndex goes back to 0 so the next cycle starts at the
      * first request, the overall failure is reported only while requestTime is set, then the
-     * listener is told and any deferred placement change is applied.
+     * listener is told and any deferred placement change is applied. The outcome is logged first,
+     * while retryIndex and requestTime still describe the failed cycle.
      */
     public final void handleLoadFailure(int errorCode, String msg) {
+        AdLog.logLong("AdLoader", "handleLoadFailure->errorCode:" + errorCode + ";errorMsg:" + msg
+                + ";requestId:" + requestId
+                + ";currentIndex:" + retryIndex
+                + ";elapsedMs:" + elapsedSince(requestTime));
         retryIndex = 0;
         if (requestTime > 0) {
             AdStatReporter.reportFail(placement, "", errorCode, configVersion, requestId, requestTime);
@@ -187,6 +211,8 @@
             // treated as a failed unit; loading is cleared because start may have thrown after it
             // was set.
             AdStatReporter.reportFail(placement, adRequest.getUnitid(), 11, configVersion, requestId, requestTime);
+            // The exception itself is logged, since its message alone can be null.
+            AdLog.logError("AdLoader", "requestAd->exception:" + e + describeAttempt(adRequest));
             EventTracker.event("ad_exception").put("type", "requestAd").put("errmsg", e.getMessage()).send(10);
             loading = false;
             retryIndex++;
@@ -223,10 +249,16 @@
         evictExpired("load_ad");
         AdLog.logLong("AdLoader", "loadAd->placement id:" + placement.getId());
         if (loading) {
+            AdLog.logLong("AdLoader", "loadAd->ignored, already loading;requestId:" + requestId
+                    + ";elapsedMs:" + elapsedSince(requestTime));
             return;
         }
         requestId = UUID.randomUUID().toString();
         requestParams = extras;
+        // Only the presence of extras is logged, not their content.
+        AdLog.logLong("AdLoader", "loadAd->start;requestId:" + requestId
+                + ";configVersion:" + configVersion
+                + ";hasExtras:" + (extras != null));
         AdStatReporter.reportStart(placement, configVersion, requestId);
         requestTime = System.currentTimeMillis();
         loadIfAllowed();
@@ -242,6 +274,8 @@
      */
     public final boolean canLoad() {
         if (TextUtils.isEmpty(placement.getFormat())) {
+            AdLog.logError("AdLoader", "checkLoadAd->format is null;requestId:" + requestId
+                    + ";placement id:" + placement.getId());
             if (loadListener != null) {
                 loadListener.onAdFailed(5, "format is null");
             }
@@ -255,6 +289,8 @@
         }
         adSource = loaderFactory.createStarter(adRequest.getPlatform(), placement.getFormat());
         if (adSource == null) {
+            AdLog.logError("AdLoader", "checkLoadAd->no starter;format:" + placement.getFormat()
+                    + describeAttempt(adRequest));
             AdStatReporter.reportFail(placement, adRequest.getUnitid(), 7, configVersion, requestId, requestTime);
             retryIndex++;
             loadIfAllowed();
@@ -360,9 +396,12 @@
                 AdStatReporter.reportFailDetail(placement, request.getUnitid(), code, configVersion, requestId, loadStartTime, request);
             }
             AdRequestHelper.recordRequestResult(request, false, code);
+            // Built before loading is cleared and the index is raised, so that it names the unit
+            // and cycle that failed.
+            String attempt = describeAttempt(request) + ";elapsedMs:" + elapsedSince(loadStartTime);
             loading = false;
             retryIndex++;
-            AdLog.logLong("AdLoader", "onLoadError->errorCode:" + code + ";errorMsg:" + msg + ";currentIndex:" + retryIndex);
+            AdLog.logLong("AdLoader", "onLoadError->errorCode:" + code + ";errorMsg:" + msg + ";currentIndex:" + retryIndex + attempt);
             AdRequest nextRequest = selectRequest();
             if (nextRequest == null) {
                 handleLoadFailure(3, "no ad filled");
